The certificate details table gives its name column and its value column the same width. The name column holds only short labels and wastes its half, while long values such as distinguished names and signatures are cut off. The name column should take just the room its labels and header need, without being draggable any wider, and the value column should get all the rest.

configureTable gives column 1 a TooltipTableCellRenderer, restricts selection, forbids reordering and disables the table, but it never says anything about widths. Both columns therefore keep Swing's defaults: a preferred width of 75, a minimum of 15 and practically no maximum. When the table is stretched to fill its area, JTable shares the surplus between two identical columns, so they come out equal. For a name/value table that is the wrong split, because the labels are short and the values are the part worth reading. The tooltip renderer probably softens this for a clipped value, but hovering over a cell is a poor substitute for using the space that is already there.

A fixed pixel width would be the shortest remedy, but the column headers and row labels probably come from localised resources, so a number that suits one language or font would clip another. I prefer to measure: ask the header's default renderer for the preferred width of the column's header value, do the same through prepareRenderer for each cell of column 0, keep the largest and add the column margin. Setting only the preferred width is not enough, since a column without a maximum still takes part of any surplus. Capping the maximum at the same figure is what sends the remainder to the value column. Switching auto-resize off would bring horizontal scrolling and leave empty space beside the table, which is no better.

Take a table 600 pixels wide whose widest label needs 110 pixels, with the default margin of 1. At present both columns are 300 wide. With the measured width, the name column is 111 and the value column 489. At 400 pixels the split goes from 200 and 200 to 111 and 289, so the gain is kept when the window is smaller.

I leave the minimum width alone. A very narrow table can then still squeeze both columns, and a user can still drag the name column smaller to favour the values. What the user loses is dragging it wider than its content, which serves no purpose here. A row with no label measures as an empty cell and cannot raise the maximum, and the header keeps the result sensible even when every label is shorter than the column title. The measurement happens once, during configuration, so switching to a look and feel with a larger font while a viewer is open could leave labels slightly clipped; I accept that, because a viewer opened afterwards measures afresh.

The existing calls in configureTable stay as they are, and the measuring goes last, once the renderer and the other settings are in place. The constructor is untouched, so the import action, the key pair export and the key store panel go on creating viewers as they do now. A test should lay the table out at two widths and check that the name column is the same in both, that it is at least as wide as its widest label and its header, and that the value column takes the whole difference.

@@ -32,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 class CertificateViewer extends AbstractSettingsPanel implements Describable, TreeItem, Identifiable {
     /**
@@ -119,7 +121,8 @@
 
     /**
      * Only the value column gets the tooltip renderer; the table allows single-row selection at
-     * most, forbids column reordering and is disabled, so cells cannot be selected or edited.
+     * most, forbids column reordering and is disabled, so cells cannot be selected or edited. The
+     * name column is held to the width of its content.
      */
     private void configureTable() {
         table.getColumnModel().getColumn(1).setCellRenderer(new TooltipTableCellRenderer());
@@ -127,6 +130,30 @@
         table.getTableHeader().setReorderingAllowed(false);
         table.setCellSelectionEnabled(false);
         table.setEnabled(false);
+        fitNameColumn();
+    }
+
+    /**
+     * Limits the name column to its widest label or its header, whichever is wider, so that all
+     * remaining table width goes to the value column. The labels are measured rather than given a
+     * fixed width, because their length depends on the language and the font.
+     */
+    private void fitNameColumn() {
+        TableColumn nameColumn = table.getColumnModel().getColumn(0);
+
+        TableCellRenderer headerRenderer = table.getTableHeader().getDefaultRenderer();
+        int width = headerRenderer.getTableCellRendererComponent(
+                table, nameColumn.getHeaderValue(), false, false, -1, 0).getPreferredSize().width;
+
+        for (int row = 0; row < table.getRowCount(); row++) {
+            TableCellRenderer renderer = table.getCellRenderer(row, 0);
+            width = Math.max(width, table.prepareRenderer(renderer, row, 0).getPreferredSize().width);
+        }
+
+        width += table.getColumnModel().getColumnMargin();
+        nameColumn.setPreferredWidth(width);
+        // Without a maximum the column would still take a share of any surplus width.
+        nameColumn.setMaxWidth(width);
     }
 
     private void addDetailsTab() {
